When a receipt-check response carries the receipt's QR string but lacks the date, total or operation type fields, the parsed receipt comes back without them. The QR string normally states all three, and the parser already takes the missing fiscal identifiers from it. Fill the missing date, total and operation type from the QR string as well, in the same form as elsewhere in the receipt. Response fields must keep priority, the QR total must be read as rubles even without kopecks, and malformed values must be ignored. The receipt id must stay as it is today.

The fallbacks in parseReceiptObject cover only part of what a QR string says. When fn, fd or fp is blank, the code searches for the matching query-style parameter and takes its digits. The comment above them even uses "s=100.00&fn=123&i=45&fp=678" as its example and lists fn, fd and fp as the result. The "s" value in that example is the receipt total, and nothing in these lines reads it.

The same gap exists for the date and the operation type. A fiscal receipt QR normally has "t" for the date and time, "s" for the total and "n" for the kind of operation, next to the three identifiers. The ReceiptDto call passes dateTime, totalSum and operationType directly, with no fallback step of the kind that finalFn, finalFd and finalFp have. If the response has no such fields, the receipt has no such values, even though the answer sits in qrRaw.

Take a response with no date, total or operation type field and the QR string "t=20240115T1230&s=100.00&fn=123&i=45&fp=678&n=1". Today the receipt gets fn "123", fd "45" and fp "678", while datetime, total and operationType are null. With the new fallbacks, datetime is "15.01.2024 12:30", total is "100.00" and operationType is "Приход". The three identifiers come out the same as before.

The three existing blocks repeat one regex prefix, which anchors a parameter name at the start of the text or after "&" or "?". Adding three more lookups in that shape would mean six copies of it. I therefore move the prefix into findQrParameter, which takes the allowed names and a value pattern. For the identifiers the names are "fn", "i|fd" and "fp|fpd" and the pattern stays "\\d+", so the resulting expressions match exactly what they match today.

I also keep the isNullOrBlank checks and the assignment that leaves the old value in place when nothing matches. A plain elvis operator on fn would be shorter, but it would treat a blank string differently from null. This work is about the three missing values, so I do not want the identifier fallbacks to shift even in a corner case.

The new fallbacks read qrRaw only, whereas the identifier lookup may also run over the raw JSON. The names "t", "s" and "n" are too common for that: an ordinary link inside some string, with "?s=20" in its query, would turn into a receipt total. A name such as "fn" is far less likely to appear by accident. Without a QR string, the date, total and operation type therefore stay exactly as the fields give them.

The total needs the most care, because formatMoneyValue treats a string without a decimal point as kopecks and turns "12345" into "123.45". That suits the integer amounts in response fields, but a QR code states its total in rubles. Passing "1500" from "s=1500" straight through would show "15.00", which is wrong by a factor of one hundred. readQrTotal therefore appends ".00" when there is no decimal part, so the result is "1500.00".

I prefer this to giving formatMoneyValue an extra parameter for the unit. It is a public function, and the tests pin its kopeck rule, so the unit is better settled at the one place where it differs. readQrTotal also accepts a comma as the decimal mark, so "s=99,5" gives "99.50". Anything that is not digits with at most two decimals gives null, so text such as "s=abc" never reaches the receipt as a total.

For the date, formatDateTime already rebuilds the compact "YYYYMMDDTHHMM" form as "DD.MM.YYYY HH:MM", so readQrDateTime can hand its value over and match the display form used elsewhere. The extra work is validation. I require eight digits, a "T" and four or six more digits, and then check the ranges of month, day, hour and minute. With "t=20241399T1230" the month is 13, so the date stays null instead of becoming a confident but impossible value.

The operation type follows the same principle. decodeOperationType labels codes 1 to 4, but it returns any other integer as digits, which is reasonable for a field the server chose to send. For a value guessed from a QR string I would rather have nothing than a bare "7" in the place of a label. readQrOperationType therefore passes on only a single digit from 1 to 4 and returns null for everything else.

Response fields keep priority because each new value has the form of an existing value followed by an elvis operator. If the response says the total is "5.00" and the QR string says "s=100.00", the receipt still shows "5.00". Each of the three is decided on its own, so a response with a total but no date keeps its total and takes only the date from the QR string.

The id deserves a deliberate decision. It joins inn, rawDateTime and totalSum, and the repository saves what parseResponse returns, so stored receipts are probably matched by it. If the QR values entered the id, the same receipt checked again would get a different id from the one it has now. I leave the summary expression on the original variables and note the reason next to it. The cost is that such a receipt keeps a sparse id, or none at all, just as it does today.

Callers will notice one thing: datetime, total and operationType can now be filled where they were null, provided the response includes a QR string. The overview comment at the top of the file speaks only of fiscal identifiers being filled this way, so it has to mention the new values too. It should also say that the QR total is in rubles, because the same comment states that integer strings count as kopecks.

A test should parse a response whose receipt has only a seller and the full QR string above, and compare all six values. Further cases should pin that "s=1500" gives "1500.00", that a total field beats "s", and that "t=20241399T1230", "s=abc" and "n=7" each leave their value null. One case should put "?s=20" into an unrelated string with no QR field and expect no total. The last should check that the id is the same with and without the QR string.

@@ -4,8 +4,10 @@
  * an array, whose first element is used, and honours an "ok"/"message" pair. It then finds the
  * receipt with findReceiptObject. parseReceiptObject reads every field through findFirstValue over
  * a fixed, ordered list of candidate objects, and fills missing fiscal identifiers with regexes
- * over the QR string or the raw text. Money goes through formatMoneyValue, where integer strings
- * count as kopecks and decimal strings as rubles. The object keeps no state, so each call depends
+ * over the QR string or the raw text. A missing date, total or operation type is read from the QR
+ * string alone. Money goes through formatMoneyValue, where integer strings count as kopecks and
+ * decimal strings as rubles; the QR total is given a decimal part first, because a QR code states
+ * its total in rubles. The object keeps no state, so each call depends
  * only on its arguments.
  */
 package pro.dorvelio.app.data.api
@@ -166,22 +168,20 @@
         // fn "123", fd "45" and fp "678". In raw JSON it matches only query text embedded in some
         // string.
         var finalFn = fn
-        if (finalFn.isNullOrBlank()) {
-            val match = Regex("(?:^|[&?])fn=(\\d+)").find(targetStr)
-            if (match != null) finalFn = match.groupValues.getOrNull(1) ?: finalFn
-        }
+        if (finalFn.isNullOrBlank()) finalFn = findQrParameter(targetStr, "fn", "\\d+") ?: finalFn
 
         var finalFd = fd
-        if (finalFd.isNullOrBlank()) {
-            val match = Regex("(?:^|[&?])(?:i|fd)=(\\d+)").find(targetStr)
-            if (match != null) finalFd = match.groupValues.getOrNull(1) ?: finalFd
-        }
+        if (finalFd.isNullOrBlank()) finalFd = findQrParameter(targetStr, "i|fd", "\\d+") ?: finalFd
 
         var finalFp = fp
-        if (finalFp.isNullOrBlank()) {
-            val match = Regex("(?:^|[&?])(?:fp|fpd)=(\\d+)").find(targetStr)
-            if (match != null) finalFp = match.groupValues.getOrNull(1) ?: finalFp
-        }
+        if (finalFp.isNullOrBlank()) finalFp = findQrParameter(targetStr, "fp|fpd", "\\d+") ?: finalFp
+
+        // The date, total and operation type are read only from the QR string and never from the
+        // raw JSON, because "t", "s" and "n" are common parameter names in ordinary links. A value
+        // from a response field always wins.
+        val finalDateTime = dateTime ?: qrRaw?.let { readQrDateTime(it) }
+        val finalTotal = totalSum ?: qrRaw?.let { readQrTotal(it) }
+        val finalOperationType = operationType ?: qrRaw?.let { readQrOperationType(it) }
 
         var finalKkt = kkt
         if (finalKkt.isNullOrBlank()) {
@@ -237,15 +237,17 @@
         val ndsInfoList = vatInfoList.map { "${it.label}: ${it.value}" }
 
         // Only present parts are joined, with no empty slots: an INN and a total alone give
-        // "inn|total". The result is null when all three are missing.
+        // "inn|total". The result is null when all three are missing. A date or total that comes
+        // from the QR string is left out on purpose, so that the id of a receipt does not depend on
+        // whether the response includes that string.
         val summary = listOfNotNull(inn, rawDateTime, totalSum).joinToString("|").ifBlank { null }
 
         return ReceiptDto(
             id = summary,
             seller = user,
             inn = inn,
-            datetime = dateTime,
-            total = totalSum,
+            datetime = finalDateTime,
+            total = finalTotal,
             address = address,
             fn = finalFn,
             fd = finalFd,
@@ -253,7 +255,7 @@
             kktRegId = finalKkt,
             shiftNumber = shift,
             requestNumber = requestNumber,
-            operationType = operationType,
+            operationType = finalOperationType,
             taxationType = taxationType,
             operator = operator,
             buyer = buyer,
@@ -539,6 +541,54 @@
     }
 
     /**
+     * Returns the value of the first query-style parameter whose name is one of the alternatives
+     * in names, for example "i|fd", and whose value starts with a match of valuePattern. The name
+     * must stand at the start of the text or after "&" or "?", so "s" never matches the end of a
+     * longer name.
+     */
+    private fun findQrParameter(text: String, names: String, valuePattern: String): String? {
+        val match = Regex("(?:^|[&?])(?:$names)=($valuePattern)").find(text) ?: return null
+        return match.groupValues[1]
+    }
+
+    /**
+     * Reads "t", which is "YYYYMMDDTHHMM" with optional seconds: "t=20240115T1230" gives
+     * "15.01.2024 12:30". Any other shape gives null, and so does a month, day, hour or minute
+     * that is out of range.
+     */
+    private fun readQrDateTime(qr: String): String? {
+        val value = findQrParameter(qr, "t", "[^&]+")?.trim() ?: return null
+        if (!value.matches(Regex("\\d{8}T\\d{4}(?:\\d{2})?"))) return null
+        val month = value.substring(4, 6).toInt()
+        val day = value.substring(6, 8).toInt()
+        val hour = value.substring(9, 11).toInt()
+        val minute = value.substring(11, 13).toInt()
+        if (month !in 1..12 || day !in 1..31 || hour !in 0..23 || minute !in 0..59) return null
+        return formatDateTime(value)
+    }
+
+    /**
+     * Reads "s", which is always in rubles: "s=1500" gives "1500.00" and "s=99,5" gives "99.50".
+     * Anything but digits with at most two decimals gives null.
+     */
+    private fun readQrTotal(qr: String): String? {
+        val value = findQrParameter(qr, "s", "[^&]+")?.trim()?.replace(',', '.') ?: return null
+        if (!value.matches(Regex("\\d+(?:\\.\\d{1,2})?"))) return null
+        // formatMoneyValue would take a string without a decimal point as kopecks.
+        val rubles = if (value.contains(".")) value else "$value.00"
+        return formatMoneyValue(rubles)
+    }
+
+    /**
+     * Reads "n", the operation code: "n=1" gives "Приход". Codes other than 1 to 4 have no label
+     * and give null.
+     */
+    private fun readQrOperationType(qr: String): String? {
+        val code = findQrParameter(qr, "n", "[^&]+")?.trim() ?: return null
+        return if (code.matches(Regex("[1-4]"))) decodeOperationType(code) else null
+    }
+
+    /**
      * Only values that contain "T" are rebuilt. "YYYY-MM-DDTHH:MM:SS" and "YYYYMMDDTHHMM" both
      * become "DD.MM.YYYY HH:MM". Other values, and dashed dates with fewer than three parts, are
      * returned unchanged.
